A notification can name two screens, as in "X->Y", but the second name only counts when the first is the QR screen. For every other screen Y is silently dropped, and the user lands one step short of where the notification points. Tapping such a notification should show Y, with Back leading to X. The QR screen should keep opening its second screen as it does today, and an unusable Y should still leave X open. A screen name the app does not know, in either position, should no longer change which card is remembered as selected.

The redirect string is split on "->", and its first part alone picks the screen. The second part is read in one spot only: the QR branch of getCardScreenIntent, which copies it onto the QR intent as redirectActivity together with comeFrom. No other first screen has anything done with target[1]. The doc comment on openFromNotification nevertheless describes "X->Y" as a general form, so the code accepts a request and honours half of it without any sign that the rest is lost.

There are two ways to honour Y. One is to copy the QR treatment and put comeFrom and redirectActivity on every first intent. That only works if each receiving screen reads those extras and opens the next one, and I have no ground to assume that beyond the QR screen. It would mean the same forwarding logic in many activities. The other way is to build both intents here and start them together, which needs nothing from the screens themselves.

I choose the second. Context.startActivities takes an array of intents and places them on the back stack in order, with the last one in front. That is exactly the wanted outcome: Y is shown, and Back leads to X. The platform generally creates the lower activity only when the user returns to it, so X does not flash up first. The presenter is constructed with the dashboard activity itself, so the call needs no new-task flag, just like the single startActivity call it sits beside.

To build an intent for either part, the mapping from name to screen has to work on one name at a time. Today the standalone switch sits inside openFromNotification and always looks at target[0], and getCardScreenIntent receives the whole array. I move the switch into getScreenIntent, which takes a screen name and the notification, and let getCardScreenIntent take a single name too. Both parts then go through one mapping, so a name valid in the first position is equally valid in the second.

The QR screen stays a special case. It already receives the second part and is documented as opening it in turn, so if I also stacked Y on top of it, the user would probably end up with Y twice. I therefore keep the two extras for a first part of "QRCodeActivity" and build no second intent there. The handover moves up into openFromNotification, since that is now the only place that knows both parts. When QRCodeActivity is the second part, it is simply a plain screen on top, with nothing further to pass on.

Take "CardProviderActivity->StampActivity" with CardNumber "12345" and CardProviderID "7", for a card stored under id 42. At present the switch matches CardProviderActivity, puts "7" on its intent and starts it; StampActivity is never considered. With the change the first intent is the same, the second comes from the card branch, StampId becomes 42 and CardProviderid becomes 7, and both intents start together. The user sees the stamp screen and reaches the provider screen with Back.

A lone "StampActivity" with the same card behaves as before. The split gives one part, the second intent stays null, and the plain startActivity call runs with the same id and CardProviderid extras. "StampActivity->" is also one part, because split drops trailing empty strings. A string with three names uses the first two, which matches the documented form; I see no reason to turn this into chains of arbitrary length.

The first screen decides whether anything opens. If its name is unknown, or it is a card screen whose card is not on the device, getScreenIntent returns null and the method returns false before it looks at the second part. That is today's result for those inputs, and I prefer it to opening Y alone, since Back would then lead somewhere the notification never described. In the opposite case, where X is fine and Y cannot be built, X opens alone, which is also what happens today.

Letting the second part reach the card branch exposes an awkward side effect. getCardScreenIntent writes StampId, CardProviderid and CardNumber before it checks the screen name, and its own comment admits that an unknown name still overwrites them. With a bare "Foo" and the card above, StampId turns into 42 and then nothing opens. If I left that order alone, "ReferralAndEarnActivity->Foo" would start doing the same, although today that notification never touches those preferences.

So I move the three preference writes below the switch. The default branch returns null first, and an unknown name in either position leaves the remembered card untouched. For a known name the values written are the same and are still in place before any screen starts, because both intents are finished before either start call. That order matters, since the card screens read their card from those preferences rather than from the intent alone.

One consequence concerns Integer.parseInt on CardProviderID, which throws if the value is missing or not a number. It now runs only when a card was found and the name is known, so the unknown-name path can no longer fail there. A card screen in the second position can reach it, but only after the lookup has found a card with that same provider id, so a non-numeric value is probably not a practical case. I leave the parsing as it is.

When both parts are card screens and the first is not the QR screen, the lookup runs twice and, for a stored card, the same preferences are written twice. Both passes use the same card number and provider id from the same notification, so the second pass repeats the values of the first. I could look the card up once and hand the id around, but that would spread card handling into openFromNotification for the sake of one small local query after a tap. The simpler shape is worth more to me here.

For the caller the contract does not move. The dashboard uses the boolean to choose between tab 4 and tab 0, and every route that reaches the split still returns false, whether zero, one or two screens start. The header comment, the method's doc comment and the notes on the preference writes describe the old behaviour, so they need to change along with the code; otherwise they would claim that only the first part matters and that unknown names overwrite the card.

Tests should pin down what gets started. "CardProviderActivity->StampActivity" with a stored card starts two intents in that order; the same redirect without the card starts only the provider screen. "QRCodeActivity->RewardsActivity" starts one intent carrying comeFrom "notification" and redirectActivity "RewardsActivity". "Foo" starts nothing and leaves a previously stored StampId as it was, and so does "ReferralAndEarnActivity->Foo", apart from opening the referral screen. I would also check that a single name still goes through one plain start, and that the return value is false in all of these.

@@ -1,8 +1,9 @@
 /*
  * Decides from a tapped notification's extras which screen to open, and logs the user out.
- * openFromNotification reads comeFrom and redirectActivity and builds the intents for the
- * standalone screens itself. It hands card screens to getCardScreenIntent, which looks the card up
- * in the local database and stores its ids in preferences before building the intent. logoutUser
+ * openFromNotification reads comeFrom and redirectActivity and opens the named screen, with the
+ * second named screen on top of it if there is one. getScreenIntent builds the intents for the
+ * standalone screens and hands card screens to getCardScreenIntent, which looks the card up in the
+ * local database and stores its ids in preferences once the screen name is known. logoutUser
  * either clears the session at once or first calls the logout API and clears it only on success.
  * clearSession wipes preferences and local tables, posts a logout_finish event and restarts at the
  * splash screen.
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Opens the screen a tapped notification names ("X" or "X->Y", Y being the screen X opens in
-     * turn). Returns true for the Earn tab, which reads and clears the extras itself.
+     * Opens the screen a tapped notification names: "X", or "X->Y" with Y on top of X, so that
+     * Back leads from Y to X. The QR screen is told Y instead and opens it in turn. Returns true
+     * for the Earn tab, which reads and clears the extras itself.
      */
     public boolean openFromNotification(Intent intent) {
         String redirect = intent.getStringExtra("redirectActivity");
@@ -76,10 +78,43 @@
         intent.removeExtra("comeFrom");
         intent.removeExtra("redirectActivity");
         // For example, "QRCodeActivity->RewardsActivity" gives two parts and "StampActivity" gives
-        // one. Only the first part picks the screen here.
+        // one. The first part picks the screen that opens, the second the screen on top of it.
         String[] target = redirect.split("->");
+        Intent first = getScreenIntent(target[0], intent);
+        // Without a first screen nothing opens, whatever the second part names, but false is still
+        // returned.
+        if (first == null) {
+            return false;
+        }
+        Intent second = null;
+        if (target.length > 1) {
+            if (target[0].equals("QRCodeActivity")) {
+                // The QR screen opens the second part itself. It is passed on with the same two
+                // extras this class reads, for example "RewardsActivity" from
+                // "QRCodeActivity->RewardsActivity".
+                first.putExtra("comeFrom", "notification");
+                first.putExtra("redirectActivity", target[1]);
+            } else {
+                second = getScreenIntent(target[1], intent);
+            }
+        }
+        if (second == null) {
+            mContext.startActivity(first);
+        } else {
+            // The last intent is the one shown; the first waits below it for Back.
+            mContext.startActivities(new Intent[]{first, second});
+        }
+        // False for every route but the Earn tab, whether or not a screen was started.
+        return false;
+    }
+
+    /**
+     * Builds the intent for one screen name, taken from either part of the redirect. Returns null
+     * when no screen can be opened for it.
+     */
+    private Intent getScreenIntent(String screen, Intent notification) {
         Intent next;
-        switch (target[0]) {
+        switch (screen) {
             case "ReferralAndEarnActivity":
                 next = ReferralAndEarnActivity.getStartIntent(mContext);
                 break;
@@ -90,26 +125,21 @@
                 next = AppSecurityActivity.getStartIntent(mContext);
                 break;
             case "CardProviderActivity":
-                next = CardProviderActivity.getStartIntent(mContext).putExtra("CardProviderID", intent.getStringExtra("CardProviderID"));
+                next = CardProviderActivity.getStartIntent(mContext).putExtra("CardProviderID", notification.getStringExtra("CardProviderID"));
                 break;
             default:
                 // Any other name is treated as a card screen; the result is null for an unknown
                 // name or a card not stored on this device.
-                next = getCardScreenIntent(target, intent);
-        }
-        // When next is null nothing opens, but false is still returned.
-        if (next != null) {
-            mContext.startActivity(next);
-        }
-        // False for every route but the Earn tab, whether or not a screen was started.
-        return false;
+                next = getCardScreenIntent(screen, notification);
+        }
+        return next;
     }
 
     /**
      * The card screens read their card from the StampId and CardProviderid preferences, so the card
      * the notification names must be stored on this device.
      */
-    private Intent getCardScreenIntent(String[] target, Intent notification) {
+    private Intent getCardScreenIntent(String screen, Intent notification) {
         String cardNumber = notification.getStringExtra("CardNumber");
         String cardProviderId = notification.getStringExtra("CardProviderID");
         DAL dal = new DAL(mContext);
@@ -121,23 +151,10 @@
         if (cardId == 0) {
             return null;
         }
-        // The preferences are written before the switch, so an unknown screen name still
-        // overwrites StampId, CardProviderid and CardNumber.
-        PreferenceManager.setIntegerPreference(mContext, "StampId", cardId);
-        // Integer.parseInt throws if CardProviderID is absent or not numeric, and this is reached
-        // only after a card was found.
-        PreferenceManager.setIntegerPreference(mContext, "CardProviderid", Integer.parseInt(cardProviderId));
-        PreferenceManager.setStringPreference(mContext, "CardNumber", cardNumber);
         Intent next;
-        switch (target[0]) {
+        switch (screen) {
             case "QRCodeActivity":
                 next = QRCodeActivity.getStartIntent(mContext);
-                // The second part is passed to the QR screen with the same two extras this class
-                // reads, for example "RewardsActivity" from "QRCodeActivity->RewardsActivity".
-                if (target.length > 1) {
-                    next.putExtra("comeFrom", "notification");
-                    next.putExtra("redirectActivity", target[1]);
-                }
                 break;
             case "StampActivity":
                 next = StampActivity.getStartIntent(mContext);
@@ -162,6 +179,13 @@
             default:
                 return null;
         }
+        // The preferences are written after the switch, so an unknown screen name leaves StampId,
+        // CardProviderid and CardNumber as they were.
+        PreferenceManager.setIntegerPreference(mContext, "StampId", cardId);
+        // Integer.parseInt throws if CardProviderID is absent or not numeric, and this is reached
+        // only for a known screen name after a card was found.
+        PreferenceManager.setIntegerPreference(mContext, "CardProviderid", Integer.parseInt(cardProviderId));
+        PreferenceManager.setStringPreference(mContext, "CardNumber", cardNumber);
         // The same card id stored in StampId, sent here as a string along with the provider id.
         next.putExtra("id", "" + cardId);
         next.putExtra("CardProviderid", cardProviderId);
